The points-exchange order list shows only the first item's picture and title for each order, so an order containing several items looks exactly like a single-item order. Users cannot tell from the list that an exchange covered more than one product. When an order holds more than one item, the row title should also show the total number of items. Single-item orders should look as they do now. Screens that want the plain title should be able to turn the count off through a public setter on the adapter. The count is on by default.

Today the row binding looks at `bean.getSpus()`. If the list is non-null and non-empty, it loads the first entry's thumbnail and sets `title` to that entry's `getTitle()`. Nothing else about the list reaches the row. The size of `spus` is checked only to guard against an empty list, and then it is thrown away. An order with one product and an order with five products that share a first product render identically. That is the gap: the adapter already has the information it needs but does not show it.

The natural place to surface the count is the title text itself. The layout has no spare view for it that I know of, and this change should stay within the adapter, so I won't introduce a new view id. Appending a short suffix such as " 等3件商品" to the first item's title matches how e-commerce lists usually summarise multi-item orders. It also needs nothing beyond string concatenation, which the file already does for the order number and the points.

I'll put the composition in a small private helper, `buildTitle(String firstTitle, int itemCount)`, placed at the end of the class. The bind then becomes a single call: `title.setText(buildTitle(bean.getSpus().get(0).getTitle(), bean.getSpus().size()))`. I pass the title and the count instead of the list itself. The element type of `spus` lives in the bean class, and I don't want the helper's signature to depend on a nested type name I would otherwise have to spell out. The helper returns the bare title when the count is 1 or less, or when the option is off. Otherwise it returns the title followed by the count suffix.

The option is a private boolean `showItemCount`, defaulting to true, with a public `setShowItemCount(boolean)` that callers can use. The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then pick up the new title right away, instead of waiting to be rebound by scrolling. The constructor stays as it is, so existing callers keep compiling. The only visible difference for them is the suffix on multi-item orders, which is the point of the change.

On edge cases: the call only happens inside the existing non-null, non-empty branch, so `itemCount` is always at least 1 there. The `<= 1` check is just a safe floor. If the first item's title is null, the present code hands null to `setText`, which shows nothing. The helper maps null to an empty string, so the single-item case still shows nothing. With several items the row shows only the suffix, which is better than a bare "null". The null or empty `spus` case keeps its current behaviour and does not set the title. The comment above that block says so, and I extend it to mention the count so it still describes the branch accurately.

For example, take an order whose `spus` holds three entries, the first titled "保温杯". The present code shows "保温杯", and with the change it shows "保温杯 等3件商品". With `setShowItemCount(false)` it shows "保温杯" again. For an order with a single entry titled "雨伞", both the present and the new code show "雨伞", whatever the option is set to.

Nothing else in the binding changes. The order number prefix, the points suffix, the time formatting and the status branches stay as they are. I also leave alone the unknown-status branch that clears the text but keeps the previous colour. That is a separate matter from the item summary.

A test should check the helper's output in four cases: one item gives the bare title, three items give the title with " 等3件商品", three items with the option off give the bare title, and a null title with two items gives just the suffix. It should also check that calling the setter with the current value does not trigger a refresh, and that calling it with a new value does.

@@ -22,6 +22,11 @@
 
 public class ExchangeOrderListAdapter extends BaseQuickAdapter<ExchangeListResponse.DataBean.ItemsBean, BaseViewHolder> {
 
+    /**
+     * Whether a row whose order holds more than one item appends the total item count to the title.
+     */
+    private boolean showItemCount = true;
+
 
     public ExchangeOrderListAdapter(Context context, List<ExchangeListResponse.DataBean.ItemsBean> data) {
         super(R.layout.item_exchange_order_list_layout, data);
@@ -30,6 +35,17 @@
     @Override
     protected void convert(BaseViewHolder helper, ExchangeListResponse.DataBean.ItemsBean bean) {
         initData(helper, bean);
+    }
+
+    /**
+     * Turns the item-count suffix on or off and redraws the rows already shown.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount == showItemCount) {
+            return;
+        }
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
     }
 
     private void initData(BaseViewHolder helper, ExchangeListResponse.DataBean.ItemsBean bean) {
@@ -43,11 +59,12 @@
         // a fixed prefix.
         integral.setText(bean.getPointsDeductible() + "积分");
         orderNumber.setText("订单号：" + bean.getOrderNum());
-        // Only the first item in spus is shown, with a rounded 5 dp thumbnail. If the list is null
+        // Only the first item in spus is shown, with a rounded 5 dp thumbnail. When the order holds
+        // more than one item, the title also gives the total item count. If the list is null
         // or empty, the picture and title are not set in this bind.
         if (bean.getSpus() != null && bean.getSpus().size() != 0) {
             ImageLoader.getInstance().display(mContext, new ImageConfig.Builder().placeholder(R.mipmap.default_banner).crossFade(1000).setRoundCorner(ScreenUtils.dp2px(mContext, 5)).url(bean.getSpus().get(0).getThumbnailPicUrl()).into(pic).cacheStrategy(ImageConfig.CACHE_ALL).build());
-            title.setText(bean.getSpus().get(0).getTitle());
+            title.setText(buildTitle(bean.getSpus().get(0).getTitle(), bean.getSpus().size()));
         }
         time.setText(TimeFormatUtils.formatDateTime(String.valueOf(bean.getGmtCreated())));
         // Status codes 2 and 3 share one label in the theme colour, 4 uses black text, and 6 uses
@@ -67,4 +84,16 @@
             status.setText("");
         }
     }
+
+    /**
+     * Builds the row title from the first item's title, followed by the total item count when the
+     * order holds more than one item and the count is switched on.
+     */
+    private String buildTitle(String firstTitle, int itemCount) {
+        String base = firstTitle == null ? "" : firstTitle;
+        if (!showItemCount || itemCount <= 1) {
+            return base;
+        }
+        return base + " 等" + itemCount + "件商品";
+    }
 }
